Course search currently keeps an entry as soon as any one word of the query matches, so typing more words can only make the result list longer. Someone who types "bio smith" to find biology taught by Smith also gets every other biology course and every other course Smith teaches.

Callers should be able to ask for a stricter search that keeps an entry only when every word of the query is found somewhere in its searchable fields, not necessarily all in the same one. This must be optional and off by default, so existing searches return exactly what they return today.

The filter decides each entry with a `when` whose branches, apart from the final `else`, all have the form `searchStr.any { ... } -> true`. Each branch looks at one field and asks whether any of the query words occurs in it. Joined together, the branches mean that one word in one field is enough. That is a forgiving rule for a single word, but it works against the user once the query has two or more.

Take the query "bio smith", which becomes the words "bio" and "smith". Suppose there are three entries: "Biology 101" with a section taught by Smith, "Biochemistry" with a section taught by Jones, and "World History" with a section taught by Smith. Under the present rule all three are kept, the first two because "bio" is in the name and the third because "smith" is in the professor name. Only "Biology 101" is what the query describes, and adding a further word cannot remove the other two.

I want the stricter behaviour to be a choice of the caller, not a replacement. `EnrollmentViewModel` receives this use case through its constructor, and the search it offers today probably relies on the broad results. A last parameter `matchAllWords: Boolean = false` on `invoke` lets a call that passes only the query and the list compile as before and take the same path. An enum of match modes would also work, but there are only two modes and a named Boolean argument already reads clearly.

The tempting shortcut is to swap `any` for `all` inside each branch when the option is set. That would be wrong, because each branch covers a single field, so "bio smith" would need both words in the name, or both among the sections' professor names. The "Biology 101" entry would then be rejected, although it is exactly the entry the user wants. The requirement has to be per word: for every word, at least one field contains it.

So I turn the existing `when` into a local function `matchesAnyOf(words)` that answers the present question for whatever words it is given. The default mode calls it once with the whole `searchStr`. The strict mode calls it once per word, through `searchStr.all { matchesAnyOf(listOf(it)) }`. The list of searchable fields therefore stays in one place, and a field added later applies to both modes. With the three entries above, strict mode keeps "Biology 101", drops "Biochemistry" because no field contains "smith", and drops "World History" because no field contains "bio".

Another option is a helper that tests one word against all fields, with the default mode written as `any` over the words. It gives the same answer, but it changes the order of evaluation. Today every word is tried against the name before any section is scanned, so a query whose second word is in the name never reaches the professor, meeting time or date checks. Testing word by word would run all of those for the first word, including `prettyDateFormat()` on each section. Passing the whole list into `matchesAnyOf` keeps the default path's order as it is.

Strict mode does more work than the default when only one of the words is in the name, since section fields may still be scanned and start dates formatted for each of the other words. It still stops at the first word that is found nowhere, and queries are normally a few words long, so I don't think precomputing the formatted dates is justified. A single-word query gives the same result in both modes. So does a blank query, because it falls back to the one word " ".

One point needs a decision: whether the words must come from the same section. Consider a course with one section taught by Smith on "Mon 9:00" and another taught by Jones on "Tue 14:00". For "smith tue", strict mode keeps the course, because each word is found in some section. I accept that, since the result of the search is a course paired with all its sections, and an entry is judged as a whole. It could surprise a caller, though, so the documentation on `invoke` says that words may be spread over fields and sections. The header comment also needs a sentence about the stricter mode.

Tests should pin the three-entry example in both modes, so that the default keeps all three and strict mode keeps only "Biology 101". I would add the two-section case to fix the decision about sections, and a case where one word matches only the code, because that is the last field checked. A call without the new argument should also be compared with one passing `matchAllWords = false`, and a one-word query should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Filters course-or-professor entries against a free-text query on the IO dispatcher and returns
  * each hit as a course paired with its sections. The query is split into words. An entry is kept
  * when any word appears, ignoring case, in its name, in a section's professor name, meeting time
- * or formatted term start date, or in its code.
+ * or formatted term start date, or in its code. Callers can ask for a stricter search instead,
+ * which keeps an entry only when every word appears in at least one of those fields.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment
 
@@ -17,9 +18,18 @@
     private val dispatchers: CoroutineDispatchersProvider
 ) {
 
+    /**
+     * Searches [courseAndProfessors] for the words in [query].
+     *
+     * By default one matching word is enough to keep an entry, so extra words can only widen the
+     * results. With [matchAllWords] set, every word has to appear, so extra words narrow them.
+     * The words may be spread over different fields and different sections: "bio smith" keeps a
+     * course named "Biology" when any of its sections is taught by a professor named "Smith".
+     */
     suspend operator fun invoke(
         query: String,
-        courseAndProfessors: List<EnrollmentCourseTitleOrProfessor>
+        courseAndProfessors: List<EnrollmentCourseTitleOrProfessor>,
+        matchAllWords: Boolean = false
     ): List<Pair<EnrollmentCourse, List<EnrollmentSection>>> = withContext(dispatchers.io) {
         // Words are split on single spaces, trimmed, and blanks are dropped, so "bio  smith" gives
         // ["bio", "smith"]. A blank query falls back to a single space, so only entries with a
@@ -36,35 +46,44 @@
                 .filter { enrollmentCourseTitleOrProfessor ->
                     val sections = enrollmentCourseTitleOrProfessor.sections.orEmpty()
 
+                    // True when at least one of the words is found in at least one field.
                     // Checks run in order and stop at the first field that matches, so a word
                     // found in the name skips every section scan.
-                    when {
-                        searchStr.any {
+                    fun matchesAnyOf(words: List<String>): Boolean = when {
+                        words.any {
                             enrollmentCourseTitleOrProfessor.name.orEmpty().contains(it, ignoreCase = true)
                         } -> true
 
-                        searchStr.any { str ->
+                        words.any { str ->
                             sections.any { (it.professor?.name.orEmpty()).contains(str, ignoreCase = true) }
                         } -> true
 
-                        searchStr.any { str ->
+                        words.any { str ->
                             sections.any { (it.meetingTime.orEmpty()).contains(str, ignoreCase = true) }
                         } -> true
 
                         // Start dates are matched in the text prettyDateFormat produces, so a
                         // query must use that form to hit a date.
-                        searchStr.any { str ->
+                        words.any { str ->
                             sections.any {
                                 (it.termStartDate?.prettyDateFormat()
                                     .orEmpty()).contains(str, ignoreCase = true)
                             }
                         } -> true
 
-                        searchStr.any {
+                        words.any {
                             enrollmentCourseTitleOrProfessor.code.orEmpty().contains(it, ignoreCase = true)
                         } -> true
 
                         else -> false
+                    }
+
+                    // In the strict mode each word is checked on its own, so different words may
+                    // match in different fields.
+                    if (matchAllWords) {
+                        searchStr.all { matchesAnyOf(listOf(it)) }
+                    } else {
+                        matchesAnyOf(searchStr)
                     }
                 }
                 .map {
